The reporter's clock messages and dates always come from the system clock, so nobody can choose or reproduce the time it works with. The clock messages also judge one call on three separate readings: if the millisecond turns over between the second and third, two equal readings are still reported as a change.

Let whoever creates a reporter supply the time it uses, for both the clock messages and the returned dates. Each clock message should rest on a single pair of readings. A reporter created without arguments must keep using the system clock, and the message texts must stay as they are.

The four clock methods, printCheckedTime, printCheckedClock, printRandomClock and printClockLine, share one shape. Each stores System.currentTimeMillis() in t0, calls it again for the "less" test, and, if that test fails, calls it a third time for the "equal" test. Whatever is left falls into the else branch. The comment above printCheckedTime even spells this out, with a worked case in which the third read decides the outcome.

That is a real flaw in the comparison, not just an untidy one. The three branches read as though they split one fact into three cases: the clock went back, stood still or went forward. But the first test looks at one value and the second test at another, so no single pair of readings backs the message. The result can contradict what the second read actually saw.

Take reads of 1000, 1000 and 1001. Under the present lines t0 is 1000, the second read fails the "less" test, the third read of 1001 fails the "equal" test, and the last message is printed, although the second read equalled the first. With one pair of readings, 1000 and 1000 compare as equal and the middle message is printed. The value 1001 is never asked for.

The opposite mix-up is rarer but also possible. With reads of 1000, 1001 and 1000, which needs the clock to be set back between the last two, the present lines print the middle message even though the second read was later than the first. Comparing only 1000 with 1001 gives the last message, which is what that pair supports.

The second problem is that none of this can be controlled. The comparison calls the system clock directly, and the date methods use new Date(), which takes the same clock implicitly. Nobody can ask for a known date, and the first branch can only be reached by moving the machine's clock back at the right moment. A fix to the comparison that cannot be exercised is hard to trust, so I want the two solved together: they are both about where the reporter gets its time.

My choice is a small nested interface with one method that returns milliseconds, held in a final field and passed to a constructor. java.time.Clock would be the obvious library type, but this class imports from androidx, so it probably runs on Android, where java.time depends on the platform level or on desugaring. A one-method interface of our own has no such condition. I write the system implementation as an anonymous class rather than a method reference, so it asks nothing of the language level either.

Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and make it public. It delegates to the other with the system time source. Code that creates a reporter with no arguments therefore keeps compiling and keeps getting system time. The one difference it can notice is the corrected choice of message when the millisecond turns over between what used to be the second and third reads.

For the comparison I add a private method that reads the source twice and returns Long.compare(second, first). I prefer that to subtracting and casting to int, because a difference of many days in milliseconds does not fit in an int and could change sign. Long.compare has no such trouble, even with extreme values from a supplied source. The order of the arguments matters: a second read below the first must give a negative number, so that the first branch still means the clock moved back.

I considered moving the whole three-way print into one shared method as well. It would shorten the class, but the messages are not what is wrong, and I would rather leave every print statement exactly where it is. Each method then keeps its own branches and texts and only changes what it tests: movement < 0, movement == 0, and otherwise the else branch. The random guards in front of the comparison also stay as they are, and still run before any time is read.

The date methods become new Date(timeSource.currentTimeMillis()). For the system source this is what new Date() already does, since that constructor takes the current time in milliseconds. Each call still builds its own object, which matters because Date is mutable: one caller changing its copy must not affect another. With a source that always answers 5000, getDateValue returns a date whose getTime() is 5000, where today it returns whatever the moment of the call happens to be.

getGuardedDate needs a little care because it also looks at System.nanoTime(). That counter has an arbitrary origin and is not a calendar time, so it does not belong behind the new source. I leave that check alone and change only the date that is returned. The comment there says the returned date does not depend on the check, and that remains true.

Two comments stop being true and have to change with the code. The one on printCheckedTime describes the third read and its odd outcome, and the one on printClockLine speaks of three reads. The comment on getDateValue should say where the time comes from and that equal dates follow from equal answers of the source. The short comment on printCheckedClock only says that it uses the same guard and comparison as printCheckedTime, which still holds.

Some edges are worth stating. A source that always gives the same value always leads to the middle message, which is correct for a frozen clock. A source that counts up on each call advances twice per clock message and once per date, so the number of reads becomes something a caller can observe, and the comment on the comparison should say it is two. A null source is not a supported argument; it fails at the first use, and the constructor's comment says it must not be null.

A test should pass a scripted source and capture standard output. The pair 1000 and 1000, with 1001 queued behind it, must print the same line as a frozen source and leave 1001 unread; that case fails with three reads. The pairs 1000, 999 and 1000, 1001 should reach the other two branches, for all four methods. For dates, a source fixed at 5000 should give getTime() of 5000 from each of the four getters, and two calls should return equal but distinct objects. A last check creates a reporter without arguments and confirms that its date lies between two system clock readings taken around the call.

@@ -7,6 +7,41 @@
 import java.util.Date;
 
 public class ExpenseReporter {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the methods of a reporter
+     * that print how the clock moved or return a date.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system wall clock, used by every reporter that is created without a time source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that takes its time from the system clock.
+     */
+    public ExpenseReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes its time from the given source, which must not be null. The
+     * source is asked anew on every call, so it may return a fixed, scripted or running time.
+     */
+    public ExpenseReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read, so any array or null may be passed. The only effect is one
      * line printed to standard output.
@@ -50,20 +85,31 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how the wall clock moved across
-     * consecutive reads. Each comparison makes its own currentTimeMillis call, so the else-if
-     * reads the clock a third time. With t0 = 1000, a second read of 1000 fails the "less" test,
-     * and a third read of 1001 fails the "equal" test, so control lands in the else branch. The
-     * first branch fires only if the system clock is set back between reads.
+     * Reads the time source exactly twice and compares the two values. The result is negative if
+     * the second read is earlier than the first, zero if both are equal, and positive if the
+     * second read is later.
+     */
+    private int readClockMovement() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Prints one of three decoded messages depending on how the time source moved between two
+     * consecutive reads. All three outcomes are judged on the same pair of values: reads of 1000
+     * and 1000 always land in the "equal" branch, and reads of 1000 and 1001 in the else branch.
+     * The first branch fires only if the time goes back between the reads, which for the system
+     * clock means that it is set back at that moment.
      */
     public void printCheckedTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -77,10 +123,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -91,10 +137,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -102,13 +148,14 @@
     }
 
     /**
-     * Has no guard but takes the same three reads and three outcomes as printCheckedTime.
+     * Has no guard but takes the same pair of reads and has the same three outcomes as
+     * printCheckedTime.
      */
     public void printClockLine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -136,20 +183,20 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so every caller gets
-     * its own mutable object. Two calls within the same millisecond give dates that are equal but
-     * are different instances.
+     * Each call reads the time source once and builds a new Date holding that time, so every
+     * caller gets its own mutable object. Two calls for which the source gives the same
+     * millisecond return dates that are equal but are different instances.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDateLater() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStoredDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getGuardedDate() {
@@ -158,7 +205,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
